When auto-retry is on and a video fails, the player retries at once. If the source stays unreachable, it does so again on every failure, endlessly and with no pause. That wastes battery and data, and the viewer never gets a steady error screen. Auto-retry is also lost when the player goes fullscreen.

Automatic retries should wait longer each time and stop after a handful, leaving the retry button usable and closing any loading dialog. Successful playback, a new source or a manual retry should restore the full allowance. Fullscreen should carry on the same way, and a removed player must not retry.

The weakness sits in onStateError. After the base handling, the present code checks whether autoRetry is set and the retry layout is visible, and if both hold it presses the retry button in the same call. Nothing counts these presses and nothing spaces them out. The only brake is however long the media layer takes to fail again.

For a brief hiccup that is fine, but for a source that is really gone it becomes a loop. Take autoRetry true and a dead address. The first error presses the button, the player prepares, the second error presses it again, and the tenth and the hundredth error behave exactly like the first. If the failure is quick, as with a refused connection, the loop is tight, and the retry layout probably flickers in and out without giving the viewer a fair chance to act.

There is a second gap in startWindowFullscreen. The fullscreen player is a separate instance with its own defaults, and the block that hands over the activity, listeners and canSeek says nothing about autoRetry. The field defaults to false, so a player that retries inline silently stops doing so once it is fullscreen. Any state I add for counting attempts has to cross that boundary too, or going fullscreen would hand out a fresh allowance.

I want a limited number of attempts with a growing pause. Five attempts starting at one second and doubling gives waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds of waiting in all, plus the time each attempt takes to fail. That is long enough to ride out a short loss of network and short enough that the viewer is not left guessing. The cost is that even the first retry now waits a second instead of being immediate, which I accept because a connection that has just failed rarely recovers in the same instant.

Running the same dead source through the new code, the first error finds the count at 0 and queues a press 1000 ms later. When the task runs it raises the count to 1 and presses the button. The errors that follow queue at 2000, 4000, 8000 and 16000. The sixth error finds the count at 5, which meets the limit, so nothing more is queued and the retry layout stays up.

If the network returns about five seconds after the first failure, and failures themselves are quick, the attempts land at roughly one, three and seven seconds, and the third one succeeds. onStatePlaying then sets the count back to 0, so a later and unrelated drop gets all five attempts again. A stream that starts and breaks repeatedly can therefore keep retrying, but never without at least a second's pause, and each round includes a move into the playing state.

A delay brings a question the immediate press never had: what if the world changes while the task waits? The task therefore looks again when it runs and acts only if autoRetry is still on and currentState is still CURRENT_STATE_ERROR. If the player has been set up with something else, released or already restarted, the stale task does nothing. Queueing also removes any earlier pending task first, so two timers cannot overlap on one player.

Manual retries need separate treatment, because a viewer's tap and the automatic press probably both arrive through onClick with the same button id. I keep a small flag that is true only while the task is pressing the button. A press without the flag comes from outside the task, so it cancels the pending attempt and restores the allowance. A press with the flag leaves the count alone; otherwise every automatic attempt would reset its own limit and the endless loop would return. Cancelling also matters if the base class answers the tap with a prompt and stays in the error state, since the timer would otherwise press again behind that prompt.

A new source should start afresh, so setUp zeroes the count right after the base call. I don't cancel the pending task there. The base setUp may ignore a source it already holds, and in that case the player could still be in the error state with a legitimate retry waiting. The state check in the task covers the other case, where setUp has moved the player on.

For fullscreen, startWindowFullscreen now copies autoRetry and the count, and drops the inline player's pending task. One ordering detail needs care: the base method has probably already put the new instance into the current state before the settings are copied, so an error reached there finds autoRetry still false and queues nothing. I therefore schedule explicitly when the fullscreen player is in the error state. This happens after setActivity, because scheduling may need the activity.

That need comes from giving up. onStatePlaying is where the activity's loading dialog is closed, and a source that never plays never gets there. While retries went on forever that was at least consistent, but once the player stops trying, a dialog left open could cover the very button the viewer now has to press. So when the allowance is used up, the scheduling code dismisses the dialog if an activity is set. With autoRetry off it returns before that point, so an ordinary error still leaves the dialog to whoever opened it.

A delayed task can also outlive the view. Leaving fullscreen or closing the screen takes a player out of the window, and a retry on it afterwards would start media nobody can see. Overriding onDetachedFromWindow to remove the callback handles that. A player that is detached and attached again while showing an error keeps its retry button but does not resume automatic attempts, which seems the safer choice.

I considered a repeating timer or a network listener instead. The view already has postDelayed and removeCallbacks on the main thread, and each failure already announces itself through onStateError, so one queued task per error fits without new dependencies. I also leave the limit and first delay as private constants. ClassVideoActivity and VideoActivity configure the player through its setters and setUp, and none of those signatures change. Which screens turn auto-retry on still has to be checked, because those are the ones that will notice the pauses.

Tests should pin the delay sequence and the stop: with autoRetry on, five errors queue five presses at the doubling delays, and a sixth queues none and closes the dialog. Others should show that reaching the playing state, calling setUp or tapping the button restores the first delay, while an automatic press does not. The remaining cases are a player detached during the wait, which must not press anything, and a switch to fullscreen after two attempts, where the next wait should be 4000 ms. With autoRetry off, no press should ever be queued.

@@ -5,7 +5,8 @@
  * progress bar is hidden, horizontal drags in fullscreen are swallowed and natural completion is
  * reported to the completion listener. Clicks on the custom buttons and the back button go to
  * OnMyVideoListener instead of the base class. Fullscreen uses a separate player instance, so
- * startWindowFullscreen copies this instance's activity, listeners and canSeek onto it.
+ * startWindowFullscreen copies this instance's activity, listeners, canSeek and auto-retry state
+ * onto it. Auto-retry makes a limited number of attempts with a growing pause between them.
  */
 package com.melvidex.everyenjoy.tenement.widget.video;
 
@@ -53,9 +54,44 @@
     private boolean showBackOnNormal = true;
 
     /**
-     * When true, onStateError presses the retry button itself if the retry layout is showing.
+     * Number of automatic retries made in a row before the player waits for the viewer.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Pause before the first automatic retry, in milliseconds. It doubles with every further
+     * attempt.
+     */
+    private static final long FIRST_AUTO_RETRY_DELAY = 1000;
+
+    /**
+     * When true, onStateError queues a delayed press of the retry button if the retry layout is
+     * showing, up to MAX_AUTO_RETRIES times in a row.
      */
     private boolean autoRetry = false;
+
+    /**
+     * Automatic retries made since the last playback, setUp or manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True only while autoRetryTask presses the retry button, so that onClick can tell an
+     * automatic press from a manual one.
+     */
+    private boolean autoRetryRunning = false;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have been restarted, released or reconfigured during the pause.
+            if (!autoRetry || currentState != CURRENT_STATE_ERROR) return;
+            autoRetryCount++;
+            autoRetryRunning = true;
+            findViewById(R.id.retry_btn).performClick();
+            autoRetryRunning = false;
+        }
+    };
 
     public MyVideoStd(Context context) {
         super(context);
@@ -82,6 +118,8 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        // A pending retry is left alone: it checks the state itself before doing anything.
+        autoRetryCount = 0;
         backButton.setVisibility(showBackOnNormal || screen == SCREEN_WINDOW_FULLSCREEN ? VISIBLE : GONE);
         tinyBackImageView.setVisibility(View.INVISIBLE);
         batteryTimeLayout.setVisibility(View.INVISIBLE);
@@ -158,6 +196,8 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Trace.e("onStatePlaying");
+        // Playback works again, so a later failure gets the full number of retries.
+        autoRetryCount = 0;
         // The activity is optional; when it is set, its loading dialog closes once playback
         // actually begins.
         if (activity != null) {
@@ -168,9 +208,35 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Queues the next automatic retry, replacing any that is still pending. Once the attempts are
+     * used up, the retry layout is left to the viewer.
+     */
+    private void scheduleAutoRetry() {
+        removeCallbacks(autoRetryTask);
         // Auto-retry fires only if the error state actually shows the retry layout.
-        if (autoRetry && findViewById(R.id.retry_layout).getVisibility() == VISIBLE)
-            findViewById(R.id.retry_btn).performClick();
+        if (!autoRetry || findViewById(R.id.retry_layout).getVisibility() != VISIBLE) return;
+
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            // Playback will not start by itself any more, so a loading dialog must not keep
+            // covering the retry button.
+            if (activity != null) {
+                activity.dismissLoadingDialog();
+            }
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds for the five attempts.
+        postDelayed(autoRetryTask, FIRST_AUTO_RETRY_DELAY << autoRetryCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A player that has left the window must not start loading again.
+        removeCallbacks(autoRetryTask);
+        super.onDetachedFromWindow();
     }
 
     public void setActivity(NewBaseActivity activity) {
@@ -190,6 +256,11 @@
         } else if (v.getId() == R.id.view_my_video_back) {
             if (onMyVideoListener != null) onMyVideoListener.toVideoBack();
         } else {
+            if (v.getId() == R.id.retry_btn && !autoRetryRunning) {
+                // A manual retry replaces the pending one and restores the full number of attempts.
+                removeCallbacks(autoRetryTask);
+                autoRetryCount = 0;
+            }
             super.onClick(v);
         }
     }
@@ -218,13 +289,21 @@
         super.startWindowFullscreen();
         // The fullscreen player is a separate instance found by its id under the activity's
         // content view, and the cast requires it to be a MyVideoStd. It starts with its own
-        // defaults, so the activity, listeners and canSeek are copied onto it.
+        // defaults, so the activity, listeners, canSeek and auto-retry state are copied onto it.
         MyVideoStd video = ((MyVideoStd) JZUtils.scanForActivity(getContext())
                 .findViewById(android.R.id.content)
                 .findViewById(R.id.jz_fullscreen_id));
 
         if (video != null) {
             video.setActivity(activity);
+            // The fullscreen player takes over the retries, continuing from the same attempt.
+            removeCallbacks(autoRetryTask);
+            video.setAutoRetry(autoRetry);
+            video.autoRetryCount = autoRetryCount;
+            // An error state handed over before autoRetry was copied has not queued a retry yet.
+            if (video.currentState == CURRENT_STATE_ERROR) {
+                video.scheduleAutoRetry();
+            }
             video.setOnMyCompletionListener(onMyCompletionListener);
             video.setOnMyVideoListener(onMyVideoListener);
             video.setCanSeek(canSeek);
